The day report only lets you change the date through the date picker, so comparing a run of consecutive days means opening the dialog again for every single day. Partners should be able to swipe right to go back one day and swipe left to go forward one day, never past yesterday.

Fast date changes also expose a real fault. When replies come back out of order, the label can show one day while the figures belong to another. After a failed load, the previous day's figures stay under the new date. The report must never mix two days.

Today the selected date lives in three fields: `year`, `month` (1-based) and `day`. They are set in two places. `initViews` sets them to yesterday, computed from the `calendar` instant captured at creation. The picker's `onDateSet` listener sets them whenever the user confirms a date. Both paths end in `loadStatistics`. That method first writes the label and then sends the signed request. The figures are only touched inside `onSuccess`.

The comment above the label already admits one weakness. If `onSuccess` never runs, the label shows the new date while the seven figure views keep the previous day's values. A second weakness is not written down but follows from the code. Nothing ties a reply to the request that produced it. If the user picks Feb 10 and then quickly picks Feb 11, both requests are in flight. Whichever reply arrives last wins. If the Feb 10 reply comes back second, the label reads "2月11日" and the figures are Feb 10's. With only the picker this is unlikely, because confirming a date in a dialog is slow. Once stepping by swipe exists, several requests in quick succession become normal, so the ordering problem has to be fixed as part of the same feature.

For stepping I considered adding previous and next buttons beside the date label. That needs new views in the layout, and this class only works with view ids that already exist. A horizontal swipe needs nothing from the layout. I use a `GestureDetector` with a `SimpleOnGestureListener` and override `onFling`. Attaching a touch listener to one view would lose events whenever a child such as a scroll container consumes them. So I feed the detector from the activity's `dispatchTouchEvent`, which sees every touch in the window before the children do. I still call `super.dispatchTouchEvent` and return its result, so clicks on the back arrow and the calendar icon behave exactly as now. A real fling moves well beyond the touch slop, so it does not also turn into a click on whatever it started over. The picker runs in its own dialog window, so swipes inside it never reach this dispatch.

The fling test has two conditions. The horizontal travel must be at least a fixed distance, which I express in dp and convert with the display density. The horizontal travel must also be larger than the vertical travel, so a vertical scroll through the figures does not change the day. A positive dx, meaning a swipe to the right, goes back one day, as with paging backwards in time. A negative dx goes forward one day. `onFling` can receive a null first event when the down event was consumed elsewhere, so that case returns false.

The stepping itself goes into a private `shiftDay(int days)`. It clones `calendar`, sets the year, `month - 1` and day from the fields, and adds the offset with `Calendar.add`. That lets the calendar handle month and year rollover. It then compares the result against the latest selectable day. If the result is later, it returns false and does nothing. Otherwise it writes the three fields, calls `datePicker.updateDate(year, month - 1, day)` and calls `loadStatistics`.

The `updateDate` call matters. The dialog is built once in `initViews` and reused, so without it the next tap on the icon would open on the last picked date, not on the date the swipes reached.

The bound has to match the picker's own bound. The picker is capped with `setMaxDate` at the creation instant minus 24 * 3600000 ms, which is yesterday at the same time of day. The default date in `initViews` is yesterday as well, computed by cloning `calendar` and subtracting one `DAY_OF_MONTH`. I move that clone-and-subtract into a small helper, `latestSelectableDay()`. `initViews` uses it for the default date and `shiftDay` uses it for the bound, so both come from the same instant. Comparing `Calendar` objects directly would also compare time of day. Instead I compare an integer key of year * 10000 + (month + 1) * 100 + day, built from the calendar fields, which compares whole days.

There is no lower bound. The picker has no `setMinDate` either, so swiping back is as unlimited as picking an old date already is. I leave that alone.

For the ordering problem I add an int field, `requestSeq`. `loadStatistics` increments it and captures the new value in a final local `seq`. `onSuccess` returns immediately unless `seq` still equals `requestSeq`, because a differing value means a newer request has been sent since. All of this runs on the main thread, since the click listener, the fling callback and presumably the callback delivery all happen there, so a plain int is enough.

I also do not want to cancel requests. `ApiService.getDayReport` hands back nothing I could cancel, and ignoring a superseded reply gives the same visible result.

For the stale-figures case, `loadStatistics` clears all seven figure views to "--" right after writing the label. If the reply never comes, the user sees the new date over placeholders rather than over another day's numbers. This is the one change visible even without swiping: for the moment between sending the request and receiving the reply, the figures read "--" where before they kept their old values. I rewrite the comment above the label to describe this, since its current wording becomes false.

Two other comments also become false. The header comment mentions only the picker as a way to change dates, so it should mention swiping and the ignored stale replies. The comment on `calendar` says the instant feeds the default date and the picker bound, and it now also feeds the swipe bound.

Some things I leave as they are. The request parameters, the "yyyyMMdd" date format and the signing are unchanged, because the endpoint depends on them. Opening the activity with `openActivity` still starts at yesterday and loads once. The initial load, probably triggered by the base class after `initViews`, gets sequence number 1 and is treated like any other request.

Two worked examples, with the activity created on 2024-03-01 at 10:00. The default date is Feb 29. A right swipe gives a target of Feb 28, key 20240228. That is not above 20240229, so the fields become 2024, 2 and 28, the label reads "2月28日" and the request carries "20240228". Swiping left from Feb 29 gives Mar 1, key 20240301. That is above the bound, so nothing changes and no request is sent. Swiping right from 2024-01-01 rolls over to 2023-12-31 and sends "20231231". For ordering, suppose Feb 10 is picked as sequence 2 and Feb 11 is reached by swipe as sequence 3. Today, a late Feb 10 reply overwrites the Feb 11 figures. With the change, that reply sees 2 ≠ 3 and is dropped, so the figures stay "--" until the Feb 11 reply fills them.

A test started the same way as the existing activity test should pin down several behaviours. A simulated right fling moves the label from yesterday to the day before. A left fling at yesterday leaves the label and request count unchanged. A mostly vertical drag does not change the day. After stepping, the picker's date equals the stepped date. When two replies are delivered in reverse order, only the later request's values appear. Right after a date change, before any reply, all seven figures read "--".

@@ -2,12 +2,16 @@
  * Shows a partner's statistics for one chosen day, starting at yesterday. initViews binds the
  * figure views, sets year, month and day to yesterday and builds a date picker seeded with that
  * date and capped one day before now. Confirming a date in the picker writes those three fields
- * and calls loadStatistics. loadStatistics labels the chosen day, sends the date as a signed
- * request to the day-report endpoint and fills the seven figure views from the reply.
+ * and calls loadStatistics. A horizontal swipe anywhere on the screen steps the date one day back
+ * (right) or forward (left), never past yesterday, and keeps the picker in step. loadStatistics
+ * labels the chosen day, clears the figures, sends the date as a signed request to the day-report
+ * endpoint and fills the seven figure views from the reply, ignoring replies to older requests.
  */
 package com.zallato.jucai.app.partner.statistics;
 
 import android.app.DatePickerDialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -38,6 +42,14 @@
     private int month;
     private int day;
     private DatePickerDialog datePicker;
+    /** Minimum horizontal travel, in dp, for a fling to count as a day change. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector gestureDetector;
+    /**
+     * Counts loadStatistics calls. A reply is shown only if no newer request has been sent since,
+     * so fast date changes can't leave one day's label over another day's figures.
+     */
+    private int requestSeq;
     private TextView chooseDayText;
     private TextView addNumText;
     private TextView activeUserText;
@@ -47,8 +59,9 @@
     private TextView allIncomeText;
     private TextView addIncomeText;
     /**
-     * Captured once when the activity is created, so the default date and the picker's upper bound
-     * both come from this instant, not from when the picker is opened.
+     * Captured once when the activity is created, so the default date, the picker's upper bound and
+     * the latest day a swipe can reach all come from this instant, not from when the picker is
+     * opened or the swipe is made.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -72,8 +85,7 @@
         addIncomeText = findView(R.id.plan_add_income);
         chooseDayText = findView(R.id.choose_day);
         // the report starts at yesterday's date
-        Calendar yesterday = (Calendar) calendar.clone();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar yesterday = latestSelectableDay();
         year = yesterday.get(Calendar.YEAR);
         month = yesterday.get(Calendar.MONTH) + 1;
         day = yesterday.get(Calendar.DAY_OF_MONTH);
@@ -95,14 +107,34 @@
         // latest selectable moment is 10:00 yesterday, so today itself can't be picked.
         long time = calendar.getTime().getTime() - 24 * 3600000;
         datePicker.getDatePicker().setMaxDate(time);
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // swiping right goes back a day, swiping left goes forward
+                return shiftDay(dx > 0 ? -1 : 1);
+            }
+        });
     }
 
     @Override
     public void loadStatistics() {
-        // The label is unpadded, so month 3 and day 7 give "3月7日". It is set before the request,
-        // so if onSuccess never runs the label shows the new date while the figures keep the
-        // previous day's values.
+        // The label is unpadded, so month 3 and day 7 give "3月7日". It is set before the request
+        // and the figures are cleared at the same time, so if onSuccess never runs the label shows
+        // the new date over placeholders rather than over the previous day's values.
         chooseDayText.setText(month + "月" + day + "日");
+        clearFigures();
+        // Replies can arrive out of order when the date changes quickly, for example while
+        // swiping through days; only the reply to the latest request is shown.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         // The date is yyyyMMdd.
         params.put("date", String.format("%d%02d%02d", year, month, day));
@@ -112,6 +144,10 @@
         ApiService.getDayReport(params, new ApiCallback(activity) {
             @Override
             public void onSuccess(ApiResponse response) {
+                if (seq != requestSeq) {
+                    // a newer date was chosen while this request was under way
+                    return;
+                }
                 // response.getData() is serialized back to JSON and parsed again so Gson can map
                 // it onto StatisticsVo's fields.
                 Gson gson = new Gson();
@@ -147,4 +183,56 @@
         }
         datePicker.show();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Fed here rather than from one view so children that consume touches can't hide a swipe;
+        // the event still goes on to the views as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the selected date by the given number of days, keeps the picker on the same date and
+     * reloads. Returns false without reloading when the new date would be after yesterday, the
+     * picker's upper bound.
+     */
+    private boolean shiftDay(int days) {
+        Calendar target = (Calendar) calendar.clone();
+        target.set(year, month - 1, day);
+        target.add(Calendar.DAY_OF_MONTH, days);
+        if (dateKey(target) > dateKey(latestSelectableDay())) {
+            return false;
+        }
+        year = target.get(Calendar.YEAR);
+        month = target.get(Calendar.MONTH) + 1;
+        day = target.get(Calendar.DAY_OF_MONTH);
+        datePicker.updateDate(year, month - 1, day);
+        loadStatistics();
+        return true;
+    }
+
+    /** Yesterday relative to the creation instant, the latest day the report can show. */
+    private Calendar latestSelectableDay() {
+        Calendar yesterday = (Calendar) calendar.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return yesterday;
+    }
+
+    /** Whole-day key such as 20240229, so days compare without their time of day. */
+    private static int dateKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void clearFigures() {
+        String placeholder = "--";
+        addNumText.setText(placeholder);
+        addPartnerText.setText(placeholder);
+        directPartnerText.setText(placeholder);
+        activeUserText.setText(placeholder);
+        managerIncomeText.setText(placeholder);
+        addIncomeText.setText(placeholder);
+        allIncomeText.setText(placeholder);
+    }
 }
